The profile-list tests only ever place men well inside the default 1 km search, at about 220, 440 and 660 m, so nothing checks that the search actually stops at 1 km. A man just beyond it could appear in the pager, or be pulled in once the nearby profiles are voted out, and every test would still pass. I want cases that put men on both sides of that boundary and pin down two things. Only the ones inside are listed. Emptying the list still ends on the empty view rather than bringing in someone who is out of range.

Today `buscar` registers the logged-in woman at a given latitude and places each man at `lat + 0.002 * (i + 1)`. That is a fixed row one step apart, and each step is about 220 m, since a degree of latitude is roughly 111 km. It then waits until `pager.getChildCount() == hombres.length`. The helper therefore assumes that every registered man is found. It offers no way to place a man farther away, and no way to say that fewer pages than men are expected. The comment on `buscar` says the default search is 1 km, yet no test ever places anybody near that distance, so the limit is untested.

That matters because the radius is the whole point of a nearby-profiles screen. If the search ignored distance, or used the wrong unit, the existing tests would not notice. With three men at most 660 m away, any radius of at least 660 m, including an unlimited one, makes both tests pass.

To fix this, the setup must let a test choose each man's distance and state how many of them should appear. I keep the present `buscar(double lat, String... hombres)` with exactly its current behaviour. Both existing tests call it, and the row layout is what they rely on for `getUsuarios().get(0)` being Luis and `get(2)` being Juan. I turn it into a thin wrapper that builds the step array `{1, 2, ..., n}` and delegates to a new overload. The overload takes an `int[]` of steps and the number of profiles expected. The `i + 1` comment moves with that array, because the array is now where the "never at her own position" decision lives.

I considered adding a single extra `distante` name parameter to the existing helper, but that only covers one layout. An array of steps lets a test interleave near and far men in any registration order. That matters because a far man registered between two near ones is a harder case than one registered last. Java's overload resolution keeps the old calls unambiguous: `buscar(40, "Luis", "Pepe", "Juan")` cannot match `(double, int[], int, String...)`, and the new calls pass an `int[]` that cannot match `String...`.

For distances I name two step counts instead of scattering magic numbers. `DENTRO = 4` is about 890 m, comfortably inside 1 km. `FUERA = 5` is about 1110 m, comfortably outside. Both sit roughly 110 m from the boundary, so rounding in how the server computes distance should not flip either of them. Using step counts keeps the arithmetic identical to the existing `0.002 *` placement, so the existing comment about 220 m steps stays true.

In the new overload, the wait changes from `hombres.length` to the expected count `mostrados`. After the wait I also assert that the adapter's count equals `mostrados`. The child-count wait alone is weaker. If the app wrongly listed the far man, the child count would probably jump straight past the expected value and the wait would time out. An explicit adapter check fails with a clear expected-versus-actual message, and it does not depend on how many pages the ViewPager keeps attached. For the existing tests this extra assertion expects 3 and 1. Those are the counts the vote test already implies, since it reads "2 Pepe" after one removal from three, so no current check is loosened.

One edge case is `mostrados == 0`. The child-count condition would hold immediately, before the search results even arrive, so the wait would prove nothing. I document that the overload expects at least one profile, and both new tests use one or two. An "everyone is out of range" test would need a different readiness signal than the pager's children, because I do not know what the empty view shows before the results come back. I leave that case out rather than write a check that could pass trivially.

To assert which men are listed, I add a small `nombres()` helper next to `mostrado()`. It collects `getNombre()` from the adapter's `getAll()` list. `mostrado()` only reports the current item, which cannot prove a name is absent. `pulsar` throws when a name is missing, but using it as an absence probe would mean catching `AssertionError` and risking a real vote on a success. Checking the adapter's list is direct and has no side effects.

The first new test is placed at latitude 20, away from the 40 and 10 that the other tests use, since the server state is probably shared across tests. It registers Luis at step 1, Lejano at `FUERA` and Pepe at `DENTRO`, and expects two profiles. Under the present helper this layout cannot be expressed at all. The nearest equivalent call, `buscar(20, "Luis", "Lejano", "Pepe")`, puts Lejano at step 2, about 440 m, and waits for three pages. Under the new overload the men sit at 20.002, 20.010 and 20.008. The test asserts that `getUsuarios()` has size 2, that `nombres()` contains Luis and Pepe, and that it does not contain Lejano. Registering Lejano between the two near men means a search that kept the first n results, or dropped only the last one registered, would also fail.

The second test, at latitude 30, checks the emptying path with someone waiting just outside. Luis is at `DENTRO` and Lejano at `FUERA`, with one profile expected. It first checks that `mostrado()` gives "1 Luis" and that the empty view is `GONE`. It then votes Luis down with `perfil_negativo` and idles 1500 ms, the same window the vote test uses for the last slide-out. It expects the adapter count to be 0 and the empty view to be `VISIBLE` at alpha 1, mirroring the existing end-of-list assertions, so the empty state is reached even with a man 1.1 km away. Finally it waits for the server to record one negative vote on Luis, so the vote at the edge of the radius is not only local.

Neither test drops or relaxes an existing check. Both old tests go through the wrapper and get the same placement, the same wait and one added count assertion. The class comment says `buscar` waits for one page per man; that is now false for the overload, so I reword it to one page per man inside the search and mention that men can be placed beyond it. The imports gain `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library, which the file already uses.

What the tests pin down is the search boundary the comment on `buscar` only asserts. A man at about 890 m is shown and one at about 1110 m is not, whatever the registration order, and emptying the list never brings him in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the swipeable profile list shown after a search. buscar registers the
  * logged-in woman and a row of men north of her, starts MainActivity and waits until the ViewPager
- * has one page per man. pulsar clicks a button on the page whose name matches, and mostrado reads
+ * has one page per man inside the default search; men can also be placed beyond it, to check that
+ * they never appear. pulsar clicks a button on the page whose name matches, and mostrado reads
  * the adapter's count and the current profile. Votes and winks are checked in the UI by idling the
  * main looper past the slide animations. They are also checked on the server through the AppTest
  * helpers perfil and http.
@@ -9,6 +10,7 @@
 package com.gallera.tveoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListaPerfilesFragmentTest extends AppTest {
     /**
@@ -37,19 +41,41 @@
      */
     private ViewPager pager;
 
+    /**
+     * Steps of 0.002 degrees of latitude (about 220 m each) north of her. A man DENTRO steps away
+     * lies at about 890 m, inside the default 1 km search; one FUERA steps away lies at about
+     * 1110 m, outside it. Both keep about 110 m from the boundary.
+     */
+    private static final int DENTRO = 4, FUERA = 5;
+
     /** The app's user (a woman) and men 220 m apart north of her; the default search (1 km) finds them. */
     private ListaPerfilesFragment buscar(double lat, String... hombres) throws Exception {
+        // Uses i + 1, so even the first man is one step away from her rather than at her
+        // position. Three men lie at about 220, 440 and 660 m, all inside 1 km.
+        int[] pasos = new int[hombres.length];
+        for (int i = 0; i < hombres.length; i++) {
+            pasos[i] = i + 1;
+        }
+        return buscar(lat, pasos, hombres.length, hombres);
+    }
+
+    /**
+     * The app's user (a woman) and each man pasos[i] steps north of her. Waits until the pager has
+     * one page per man expected inside the search (at least one), and fails if the adapter holds
+     * any other.
+     */
+    private ListaPerfilesFragment buscar(double lat, int[] pasos, int mostrados, String... hombres) throws Exception {
         posicion(login(registrar("Ana", 2, "1990/05/01", "00:11:22:33:44:01")), lat);
         for (int i = 0; i < hombres.length; i++) {
-            // Uses i + 1, so even the first man is one step away from her rather than at her
-            // position. Three men lie at about 220, 440 and 660 m, all inside 1 km.
-            posicion(registrar(hombres[i], 1, "1985/03/02", "00:11:22:33:44:02"), lat + 0.002 * (i + 1));
+            posicion(registrar(hombres[i], 1, "1985/03/02", "00:11:22:33:44:02"), lat + 0.002 * pasos[i]);
         }
         ListaPerfilesFragment lista = resultados(Robolectric.setupActivity(MainActivity.class));
         pager = (ViewPager) lista.getView().findViewById(R.id.perfil_pager);
         // Pages appear only after the search results arrive; waiting on the child count lets
         // pulsar's scan see every page.
-        waitFor(() -> pager.getChildCount() == hombres.length);
+        waitFor(() -> pager.getChildCount() == mostrados);
+        // The adapter, not only the attached pages, must hold exactly the men inside the search.
+        assertEquals(mostrados, pager.getAdapter().getCount());
         return lista;
     }
 
@@ -71,6 +97,17 @@
         PerfilUsuarioFragmentAdapter adapter = (PerfilUsuarioFragmentAdapter) pager.getAdapter();
         // Example: after Luis is voted out of three profiles, this yields "2 Pepe".
         return adapter.getCount() + " " + adapter.getAll().get(pager.getCurrentItem()).getNombre();
+    }
+
+    private List<String> nombres() {
+        // Every name the adapter holds, whether or not its page is attached, so a test can check
+        // that someone is absent.
+        PerfilUsuarioFragmentAdapter adapter = (PerfilUsuarioFragmentAdapter) pager.getAdapter();
+        List<String> nombres = new ArrayList<>();
+        for (Usuario u : adapter.getAll()) {
+            nombres.add(u.getNombre());
+        }
+        return nombres;
     }
 
     private static void idle(int ms) {
@@ -126,6 +163,17 @@
     }
 
     @Test
+    public void onlyMenInsideTheDefaultSearchAreShown() throws Exception {
+        // Lejano is registered between the two near men, so dropping only the last one registered
+        // or keeping the first results would not pass.
+        ListaPerfilesFragment lista = buscar(20, new int[] {1, FUERA, DENTRO}, 2, "Luis", "Lejano", "Pepe");
+        assertEquals(2, lista.getUsuarios().size());
+        assertTrue(nombres().contains("Luis"));
+        assertTrue(nombres().contains("Pepe"));
+        assertFalse(nombres().contains("Lejano"));
+    }
+
+    @Test
     public void aWinkLandsInTheOtherUsersPendingListAndCountsAsAPositiveVote() throws Exception {
         ListaPerfilesFragment lista = buscar(10, "Luis");
         Usuario luis = lista.getUsuarios().get(0);
@@ -140,4 +188,24 @@
         // The wink also counts as one positive vote on the server.
         waitFor(() -> votos(luis, "positivos") == 1);
     }
+
+    @Test
+    public void votingOutTheLastNearbyManNeverBringsInOneBeyondTheSearch() throws Exception {
+        ListaPerfilesFragment lista = buscar(30, new int[] {DENTRO, FUERA}, 1, "Luis", "Lejano");
+        Usuario luis = lista.getUsuarios().get(0);
+        assertEquals("1 Luis", mostrado());
+        TextView vacio = (TextView) lista.getView().findViewById(android.R.id.empty);
+        assertEquals(View.GONE, vacio.getVisibility());
+
+        pulsar("Luis", R.id.perfil_negativo);
+        // Same window as the last slide-out in the vote test: the list ends empty, with Lejano
+        // still left out.
+        idle(1500);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertFalse(nombres().contains("Lejano"));
+        assertEquals(View.VISIBLE, vacio.getVisibility());
+        assertEquals(1f, vacio.getAlpha(), 0f);
+        // A vote on a man near the edge of the search still reaches the server.
+        waitFor(() -> votos(luis, "negativos") == 1);
+    }
 }
